In the Shortcuts page test, the lookup of the key shown beside the camera toggle goes wrong when the toggle's name is not drawn at all: it quietly takes some unrelated text as the key, so a broken page could mislead or even pass. A missing name, a name with no text after it, or a missing button should each fail with a message saying what was expected.

The weak spot is shownKey. It looks up the toggle's translated name in the drawn text and returns the entry after it, computing the position as indexOf plus one in a single expression. When the name is absent, indexOf gives -1, the sum is 0, and the method returns the first string drawn anywhere on the screen. No error arises from that, although the helper's whole promise is to return the key drawn after the name.

Two example lists make this concrete. If the frame draws "V" and then "Done" without the toggle's name, the present lines return "V", and a comparison against the key V would pass although the page never names the shortcut. With the new lines the lookup position is -1, the first assertion fails, and its message carries the missing name and both drawn strings. If the frame draws "Done" and then the name as the last entry, the present lines ask a list of two for index 2 and die with an IndexOutOfBoundsException. The new lines see that 2 is not below the size 2 and fail with a message that no key follows the name.

I want two separate assertions, because the two cases point at different faults: either the row is not there, or the row is there and its key is not. Returning null or an empty string for a missing name would be shorter, but it would push the explanation onto whoever compares the result, and that comparison would report only the wrong value. Both messages are built in suppliers, so the drawn text is only joined into a string when something has failed. The text list and the name are each assigned once, so the lambdas can capture them.

The widget helper has a milder form of the same gap. It does fail when no child has the wanted label, but through a bare orElseThrow, whose NoSuchElementException does not say which label was sought. I give it an AssertionError that names the label. I considered listing every child's label as well, but that means casting all children to AbstractWidget, while the present stream stops casting at the first match. Keeping the stream as it is avoids a failure over a child that the lookup never reaches today.

When the name is drawn with a string after it, shownKey still draws a frame first and returns the same entry as before, and widget still returns the first match, so a healthy page gives the same results. The first occurrence of the name still decides; I do not demand that it be unique, since nothing here says a name may be drawn only once. The comments on both helpers should state the failure behaviour, and assertTrue needs its static import. A separate test of the helpers seems unnecessary, as they are private and the checks run on every lookup.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -70,23 +71,36 @@
 		assertEquals(CameraType.THIRD_PERSON_BACK, game.minecraft.options.getCameraType());
 	}
 
-	/** The key drawn after the camera toggle's name on the Shortcuts page. */
+	/**
+	 * The key drawn after the camera toggle's name on the Shortcuts page. Fails the test, with the
+	 * drawn text in the message, when the name is not drawn or when nothing is drawn after it.
+	 */
 	private static String shownKey(Game game) {
 		// A frame is drawn first so the text list reflects the page as it is now.
 		game.frame(1.0F);
 		List<String> text = game.minecraft.gameRenderer.lastGui().drawnText();
+		String name = Component.translatable(TOGGLE).getString();
+		int nameIndex = text.indexOf(name);
+		// indexOf gives -1 for a missing name, and the entry after that would be the first text
+		// drawn anywhere on the screen, which has nothing to do with the toggle.
+		assertTrue(nameIndex >= 0,
+			() -> "\"" + name + "\" is not drawn on the page; drawn text: " + text);
 		// The key is read as the string drawn right after the toggle's translated name.
-		return text.get(text.indexOf(Component.translatable(TOGGLE).getString()) + 1);
+		int keyIndex = nameIndex + 1;
+		assertTrue(keyIndex < text.size(),
+			() -> "no key is drawn after \"" + name + "\"; drawn text: " + text);
+		return text.get(keyIndex);
 	}
 
 	/**
-	 * Picks the first child whose message equals the translated label. orElseThrow fails the test
-	 * when none matches.
+	 * Picks the first child whose message equals the translated label. Fails the test, naming the
+	 * label, when none matches.
 	 */
 	private static AbstractWidget widget(ShoulderCameraScreen screen, String key) {
 		String label = Component.translatable(key).getString();
 		return screen.children().stream().map(AbstractWidget.class::cast)
-			.filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+			.filter(w -> w.getMessage().getString().equals(label)).findFirst()
+			.orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" on the screen"));
 	}
 
 	/**
